Stopping the stand-ins leaves the JVM pointed at them. The per-host settings and the e-shop URL that starting them sets stay behind after they are stopped. Later tests in the same JVM then reach ports where nothing listens. Also, if the screenshot run fails midway, the stand-ins keep running. After a stop, every setting should hold what it held before the stand-ins started, and the stand-ins should stop even when the run fails.

`startStandIns` calls `System.setProperty` once per entry in `HOSTS`, each time with a key of the form "host." plus the host, and a value of "http://127.0.0.1:" plus the transit port. It also sets "virtualcard.eshopWsUrl" to the e-shop's base URL. `stopStandIns` shuts down the three servers and leaves all of these properties alone. Other test classes in this JVM call both methods, and JUnit runs them one after another. So after one class has stopped its stand-ins, every host key still names a port of a server that is gone. Say the transit stand-in listened on port 41234. After `stopStandIns`, the key for the first host in `HOSTS` still reads "http://127.0.0.1:41234". A later test that does not start its own stand-ins then fails with refused connections, and nothing points back at the cause.

Simply clearing the keys in `stopStandIns` would be wrong if something had set them before, for example a -D option on the command line. So I want to remember each key's previous value, with null meaning unset, the first time a stand-in overrides it. `stopStandIns` then puts back the remembered values or clears the keys. A small helper that records and sets keeps both setting sites in `startStandIns` the same. I only record when the key is not yet recorded. That way a second `startStandIns` without a stop in between does not save the first run's localhost values as the "original". I do the restore before shutting down the servers, so a failing `stop()` cannot prevent it. The remembered map is cleared afterwards, so the next start records afresh. The file already spells out `java.lang.reflect.Field` and `java.nio.ByteBuffer` in full, so I write `java.util.Map` and `java.util.HashMap` the same way rather than adding imports.

The second gap is in `run()`. It calls `stopStandIns()` only as its last statement. If parsing the -Dlocation value, starting the activity, drawing or writing the PNG throws, the three servers and their properties stay live for the rest of the JVM. Wrapping everything after `startStandIns()` in try/finally closes that gap. No check is dropped, and the exception still propagates.

Callers see no change in what `start`, `runUntil` or `shows` return. While stand-ins run, `System.getProperty` gives the same values as today. Only after `stopStandIns` do the keys read differently: null where they were unset before, and the old value where one existed. Code that reads the settings only between start and stop behaves as before.

A test should pin down three things. First, a key that was unset reads null after stop. Second, a key that was preset, say "virtualcard.eshopWsUrl" set to some marker beforehand, reads that marker again after stop. Third, calling `startStandIns` twice and then stopping still restores the value from before the first start.

@@ -61,18 +61,38 @@
     static PaymentGatewayStub gateway;
     public static EshopWsStub eshop;
 
+    /** Each system property the stand-ins set, with the value it had before (null: it was unset). */
+    static final java.util.Map<String, String> replaced = new java.util.HashMap<>();
+
     public static void startStandIns() throws Exception {
         transit = TransitServer.start();
         for (String host : HOSTS) {
-            System.setProperty("host." + host, "http://127.0.0.1:" + transit.port());
+            setProperty("host." + host, "http://127.0.0.1:" + transit.port());
         }
         gateway = PaymentGatewayStub.start(0);
         eshop = EshopWsStub.start(0, "service-key", gateway);
-        System.setProperty("virtualcard.eshopWsUrl", eshop.baseUrl());
+        setProperty("virtualcard.eshopWsUrl", eshop.baseUrl());
         transit.linkEshop(eshop);
     }
 
+    /** Points a setting at a stand-in, remembering what it held before the stand-ins first set it. */
+    static void setProperty(String key, String value) {
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     public static void stopStandIns() {
+        // later tests in this JVM see the settings as they were, not the ports of stand-ins that are gone
+        for (java.util.Map.Entry<String, String> setting : replaced.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        replaced.clear();
         eshop.stop();
         gateway.stop();
         transit.stop();
@@ -135,15 +155,18 @@
         // the native graphics runtime sets up its class references on this thread, before the app's threads use it
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         startStandIns();
-        String[] location = System.getProperty("location", "49.8475,18.2705").split(",");
-        MainActivity_ activity = start(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
-        View window = activity.getWindow().getDecorView();
-        runUntil(() -> false);
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            String[] location = System.getProperty("location", "49.8475,18.2705").split(",");
+            MainActivity_ activity = start(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+            View window = activity.getWindow().getDecorView();
+            runUntil(() -> false);
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            stopStandIns();
         }
-        stopStandIns();
     }
 }
